The hardware view lets a user mark several objects, but commands can learn of only one selected device or one selected configuration memory. Whoever wants to program a board with several devices has to go through them one at a time.

Commands should be able to get every selected device, counting those whose configuration memory is selected, and every selected memory, each once. They should also learn which selected devices can be programmed now, with virtual SVF targets left out on request, and which programming file types and memory parts suit all the devices given. Existing answers must not change.

The selection questions about devices and memories here are all phrased in the singular. getSelectedDevice returns one HardwareDevice, and its comment promises the selected device, else the device of a selected configuration memory, else null. The configuration memory question has the same shape and ends in d.getCfgMem() for one device. Once two devices are marked, a return type of one object cannot carry the second.

That matters because the callers build on this answer. ProgramCfgMemDialog starts from getSelectedDevice(tab), and ProgramFpgaDialog takes its file types from getBitstreamExtensions for one device. A command that wants to treat the whole selection alike has nothing to ask, and would have to walk the selection itself and repeat the rules about memories standing in for their devices.

So I want the plural questions to live next to the singular ones. There are three things to know: what is selected, which part of it can be programmed at this moment, and what the chosen devices have in common. The last one is easy to forget, but one file chooser for several devices is only useful if it offers files that all of them take.

The singular methods stay as they are. It is tempting to define them as the first element of the plural answer, but the two differ at the edges. The memory question today ends in the memory of one selected device, which may be null. With two selected devices where only the second has a memory, a first-element version could return that second memory where the present one returns null. An action that is disabled today could then become enabled, so I accept a little parallel logic instead.

For the devices I take the directly selected ones first and then the devices of the selected memories. The singular comment says "else" between the two, which makes sense when only one answer is possible. In a plural answer it would drop a memory the user marked on purpose, so I join both groups. Within each group the order is that of the selection.

Joining makes duplicates possible. Suppose the selection is the memory m1 of device d1, then d1 itself, then d2. The present question gives one device and says nothing of the other. The new one gives d1 and d2: d1 comes from the direct pass, d2 follows, and the device reached through m1 is already there. Without that check d1 would be listed twice, and a command looping over the list would program it twice.

The check is List.contains, so it rests on equals of the wrapper classes. HardwareView already compares an ILA with a freshly looked up one through equals, so the wrappers are probably equal when they stand for the same engine object. For HardwareDevice and HardwareCfgMem I still have to confirm that. I prefer contains to a hash set because it needs equals only and keeps the order without further thought.

The selected memories follow the same pattern: those marked directly, then the memories of the directly marked devices. I do not go through the joined device list there, because a device that is present only on account of its memory would merely lead back to a memory already collected. A device without a memory contributes nothing, since null is never added.

Whether a device can be programmed is decided today inside the loop of getProgrammableDevices. The target has to be open, must not be virtual when nonSvfOnly is set, and the device has to pass both isProgrammingSupported and isProgrammable. I need the same rule for selected devices, and copying it would invite the two to drift apart. I move the target half and the device half into two small private helpers that both methods use. The target half negates the present skip condition exactly, with isOpened still asked before isVirtualTarget, so the existing list keeps its content and order.

I considered intersecting the selected devices with getProgrammableDevices instead. That would visit all targets and the devices of each one that qualifies to answer a question about a few, and it would lean on equality once more. Asking each selected device for its target is more direct. A device that reports no target is left out, because nothing then says that it is open.

For the file types, getBitstreamExtensions gives "pdi" for an Everest device and "bit", "rbt" for any other. Two devices that are not Everest therefore share "bit" and "rbt", in that order. One of each kind shares nothing, and the result is an empty array. That is the honest answer: a caller that sees it should refuse to program them with one file. I derive the intersection from the existing method rather than testing isEverest again, so a later file type needs no second place.

The memory parts work the same way, with hasSpecificCfgMemParts as the test for each device. The empty collection needs a decision, since every part trivially suits all of no devices. Handing out the whole catalogue when nothing is chosen would mislead, so I return an empty list, and the file types do likewise. I also give these two methods their own names. An overload beside getBitstreamExtensions would make a call with a literal null ambiguous for the compiler.

The new methods are public and no present caller uses them, so nothing in the dialogs behaves differently until a command adopts them. The cost is small: an array helper from the standard library, plus a private helper that picks the selected objects of one type. A null tab still counts as an empty selection, because that helper reads it through the existing selected(tab).

Tests should pin down the m1, d1, d2 selection giving d1 and d2 once each, and a selected memory alone giving its device. They should also cover a selected device on a closed target missing from the programmable ones, and one on an open virtual target missing only when nonSvfOnly is true. For the shared file types, a mixed pair gives an empty array, a pair without an Everest device gives "bit" and "rbt", and an empty collection gives nothing, as it also does for the memory parts. Finally, getProgrammableDevices deserves a check with both values of nonSvfOnly, since its conditions move.

@@ -1,6 +1,7 @@
 package ui.data.labtools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,10 +58,22 @@
         ArrayList<HardwareDevice> out = new ArrayList<HardwareDevice>();
         for (HardwareTarget t : getTargets())
         {
-            if (!t.isOpened() || (nonSvfOnly && t.isVirtualTarget())) continue;
-            for (HardwareDevice d : t.getDevices()) if (d.isProgrammingSupported() && d.isProgrammable()) out.add(d);
-        }
-        return out;
+            if (!isOpenForProgramming(t, nonSvfOnly)) continue;
+            for (HardwareDevice d : t.getDevices()) if (takesProgrammingFile(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** Whether the target is opened and, when nonSvfOnly, is not a virtual SVF target. */
+    private static boolean isOpenForProgramming(HardwareTarget target, boolean nonSvfOnly)
+    {
+        return target.isOpened() && !(nonSvfOnly && target.isVirtualTarget());
+    }
+
+    /** Whether the device itself takes a programming file, whatever the state of its target. */
+    private static boolean takesProgrammingFile(HardwareDevice device)
+    {
+        return device.isProgrammingSupported() && device.isProgrammable();
     }
 
     public static HardwareDevice getFirstProgrammableDevice()
@@ -86,6 +99,23 @@
         return isEverest(device) ? new String[] { "pdi" } : new String[] { "bit", "rbt" };
     }
 
+    /**
+     * The file name patterns of the programming files that every one of the devices takes, in the
+     * order getBitstreamExtensions() has them. Empty where the devices have none in common, and
+     * where there are no devices.
+     */
+    public static String[] getCommonBitstreamExtensions(Collection<HardwareDevice> devices)
+    {
+        List<String> common = null;
+        for (HardwareDevice d : devices)
+        {
+            List<String> own = Arrays.asList(getBitstreamExtensions(d));
+            if (common == null) common = new ArrayList<String>(own);
+            else common.retainAll(own);
+        }
+        return common == null ? new String[0] : common.toArray(new String[0]);
+    }
+
     /** The configuration memory parts the hardware server knows. */
     public static List<HardwareCfgMemPart> getCfgMemParts()
     {
@@ -98,6 +128,23 @@
     public static boolean hasSpecificCfgMemParts(HardwareDevice device, HardwareCfgMemPart part)
     {
         return device != null && part != null && part.isCompatibleWith(device.getPart());
+    }
+
+    /**
+     * The configuration memory parts that may be used with every one of the devices. Empty where
+     * no part suits them all, and where there are no devices.
+     */
+    public static List<HardwareCfgMemPart> getCommonCfgMemParts(Collection<HardwareDevice> devices)
+    {
+        List<HardwareCfgMemPart> out = new ArrayList<HardwareCfgMemPart>();
+        if (devices.isEmpty()) return out;
+        for (HardwareCfgMemPart part : getCfgMemParts())
+        {
+            boolean suitsAll = true;
+            for (HardwareDevice d : devices) suitsAll = suitsAll && hasSpecificCfgMemParts(d, part);
+            if (suitsAll) out.add(part);
+        }
+        return out;
     }
 
     /** Turns off the activity monitors of the device's HBM cores. */
@@ -140,6 +187,20 @@
         return tab == null ? Collections.<Selectable>emptyList() : selected(tab.getSelectionMgr());
     }
 
+    /** The selected objects of the type, in the order of the selection. */
+    private static <T> List<T> selected(ProjectTab tab, Class<T> type)
+    {
+        List<T> out = new ArrayList<T>();
+        for (Selectable s : selected(tab)) if (type.isInstance(s)) out.add(type.cast(s));
+        return out;
+    }
+
+    /** Adds the object to the list unless it is null or the list has it already. */
+    private static <T> void addOnce(List<T> list, T object)
+    {
+        if (object != null && !list.contains(object)) list.add(object);
+    }
+
     /** The selected device, else the device of a selected configuration memory, else null. */
     public static HardwareDevice getSelectedDevice(ProjectTab tab)
     {
@@ -148,6 +209,34 @@
         return null;
     }
 
+    /**
+     * All selected devices, followed by the devices of the selected configuration memories. A
+     * device that is selected both ways is there once.
+     */
+    public static List<HardwareDevice> getSelectedDevices(ProjectTab tab)
+    {
+        List<HardwareDevice> out = new ArrayList<HardwareDevice>();
+        for (HardwareDevice d : selected(tab, HardwareDevice.class)) addOnce(out, d);
+        for (HardwareCfgMem m : selected(tab, HardwareCfgMem.class)) addOnce(out, m.getHardwareDevice());
+        return out;
+    }
+
+    /**
+     * Those of getSelectedDevices() that take a programming file and whose target is opened,
+     * leaving out the devices of virtual SVF targets when nonSvfOnly.
+     */
+    public static List<HardwareDevice> getSelectedProgrammableDevices(ProjectTab tab, boolean nonSvfOnly)
+    {
+        List<HardwareDevice> out = new ArrayList<HardwareDevice>();
+        for (HardwareDevice d : getSelectedDevices(tab))
+        {
+            HardwareTarget t = d.getTarget();
+            if (t == null || !isOpenForProgramming(t, nonSvfOnly)) continue;
+            if (takesProgrammingFile(d)) out.add(d);
+        }
+        return out;
+    }
+
     /** The selected configuration memory, else that of the selected device, else null. */
     public static HardwareCfgMem getSelectedCfgMem(ProjectTab tab)
     {
@@ -156,6 +245,18 @@
         return d == null ? null : d.getCfgMem();
     }
 
+    /**
+     * All selected configuration memories, followed by those of the selected devices, each once.
+     * Devices without a configuration memory add nothing.
+     */
+    public static List<HardwareCfgMem> getSelectedCfgMems(ProjectTab tab)
+    {
+        List<HardwareCfgMem> out = new ArrayList<HardwareCfgMem>();
+        for (HardwareCfgMem m : selected(tab, HardwareCfgMem.class)) addOnce(out, m);
+        for (HardwareDevice d : selected(tab, HardwareDevice.class)) addOnce(out, d.getCfgMem());
+        return out;
+    }
+
     /** The selected target, else the target of the selected device, else null. */
     public static HardwareTarget getSelectedTarget(ProjectTab tab)
     {
